The contact screen repeats the same click logic in several places. The address text and the map image each carry a full copy of the directions handler, and a comment asks maintainers to keep the two in step by hand. The four social icons and the website row each rebuild a link with a scheme check. The telephone and mobile rows each repeat the CALL_PHONE permission step. Each email address has its own mail handler, and the social icons' visibility is set by four if/else blocks. Each of these actions should exist once, so that a fix in one place reaches every view that uses it. What users see and can tap must not change.

Most of this fragment's length comes from tap handlers that are the same code more than once. The handlers on `address` and `imgaddress` match line for line. Each checks `lat`, parses `lat[0]` and `long1[0]`, formats the maps URI with `Locale.ENGLISH`, pins the maps activity by class name and starts it. The second one carries a comment saying changes to one should be made to the other. That comment is the clearest sign of the weakness: the code depends on someone remembering to edit two places.

The four social icons have the same problem in a smaller form. `fbook`, `tweeter`, `googlep` and `instagram` each test their own array for null or zero length, put "http://" in front when the value has no scheme, and start an `ACTION_VIEW` intent. The website row does the same job with slightly different code. It builds the URL in a local variable instead of writing it back into `website[0]`, and a comment explains that difference. The result is two ways of doing one thing, and the comment exists only because the two ways differ.

The call rows repeat the permission flow. Both the `tele` and the `mobile` listeners check `CALL_PHONE` through `hasPermissions`, ask for it with `PERMISSION_ALL` and return, and otherwise send `ACTION_CALL` to a "tel:" URI. Only the array they read differs. The email part of `onPostExecute` has three anonymous listeners that build the same "mailto:" intent. It also uses an if/else-if where the inner condition is already known to be true. In `onPostExecute`, `getproductdetials()` is called once to get `getresult` and then called again right away. The second call rebuilds every array from the same `itemlist`, so it changes nothing. Finally, the icon visibility inside the follow row is four five-line if/else blocks, each of which only maps "empty" to `View.GONE` and anything else to `View.VISIBLE`.

I want each action to live in one private method of the fragment. `openDirections()` holds the map logic, with its existing comments about `parseDouble` and the pinned activity moved along with it. `openLink(String[])` does the null/empty check and adds the scheme. `sendMail(String)` builds the mailto intent. `placeCall(String)` does the two-step permission and call. A small static `visibilityFor(String)` returns the visibility constant. They sit next to `showToast`, since they are fragment-level helpers of the same kind. The inner `GetDeptAyncTask` can call them directly, as it already calls `hasPermissions` and `startActivity`.

For the map, I would rather build one `View.OnClickListener` and attach the same instance to both `address` and `imgaddress` than keep two anonymous classes that each call `openDirections()`. The existing comment already says the two views share one handler, and with a single instance that becomes literally true. The comment in `onPostExecute` about making both views unclickable when a coordinate is empty still holds: `setClickable(false)` acts on each view whatever listener it has.

For links, the helper takes the array rather than the string. The guard `links == null || links.length == 0` then lives in one place, and the listener passes the field (`fb`, `tweet`, `gplus`, `inta`, `website`) when it is tapped. That matters because `getproductdetials` replaces those fields with new arrays. A listener that captured the array at bind time would keep reading the old one, while reading the field inside `onClick` always gets the current one. I pick the website row's way of adding the scheme, into a local variable without writing back, for every link. The social handlers wrote "http://" back into `fb[0]` and the others. The only effect of that write was that the next tap found the scheme already there and built the same URI. So the URI sent for any tap is unchanged. With a stored value of "page", the current Facebook handler turns `fb[0]` into "http://page" and opens that; the new one leaves `fb[0]` as "page" and opens "http://page". A value already starting with "https://" goes through untouched either way. The comment that contrasts the website row with the social links becomes false and goes; the helper's doc comment says the array is left unchanged.

The old social handlers used the `Intent(String, Uri)` constructor, and the website one used `setData` on an empty `ACTION_VIEW` intent. Both produce an intent with the same action and data and no component, so one form in the helper is enough.

For calls, `placeCall` keeps the exact permission check, request array and `PERMISSION_ALL` request code. The comment about `ACTION_CALL` calling directly instead of opening the dialer moves to the helper. The comment above the telephone row about the first tap only asking for permission stays where it is and remains accurate. The mobile listener keeps a one-line note that it uses the same flow. Each listener calls `placeCall(telephone[0])` or `placeCall(mobi[0])` inside `onClick`, so the number is read at tap time as before.

The email branch needs some care. Before it runs, an empty `emailone[0]` is filled from `emailtwo[0]` and `emailtwo[0]` is set to "". After that step, "first empty, second non-empty" cannot happen. Either both are empty, which hides the row as today, or `emailone[0]` is non-empty. So in the else branch I can always set `email1`'s text and listener, and then decide on `email2` only by whether `emailtwo[0]` is empty. As an example, with "a" and "b" both paths show `email1` as "a" and `email2` as "b", both tappable. With "" and "b", the swap gives "b" and "", and both paths show "b" in `email1` and hide `email2`. The comment about the listener reading `emailone[0]` at tap time stays with that listener, because it is still true.

Removing the second `getproductdetials()` call is safe. Nothing changes `itemlist` between the two calls, because `onPostExecute` runs on the UI thread after `doInBackground` has finished. So the arrays the rest of the method reads hold the same contents with one call as with two.

`visibilityFor` assumes a non-null string. That holds because `parseJsonString` fills the four link fields with `optString(..., "")`, which the comment at the top of the row logic already relies on. The outer check that hides the whole follow row when all four values are empty stays as it is. Only the per-icon blocks inside it shrink to one call each.

There are edge cases I have to keep. Before a record loads, `lat` and the link arrays are null, and the helpers return early just as the inline checks did. If the record has an empty coordinate, `openDirections` would still throw in `parseDouble`, but `onPostExecute` makes both views unclickable in that case, exactly as before. The public and package-visible surface does not change: the fragment is still created with its no-arg constructor and referenced by class. `getproductdetials`, `hasPermissions`, `isNetworkAvailable` and `showToast` keep their signatures, and every new method is private.

A test should check several things. Tapping the address text and the map image produces the same directions intent for a loaded record. A social value without a scheme opens with "http://" added, and the stored array value stays unchanged. The website row behaves the same way. A single email given only as "email1" appears in the first slot with the second hidden. A call tap without `CALL_PHONE` only triggers the permission request. A record with only one social link shows only that icon.

@@ -217,106 +217,38 @@
         }
 
         // The address text and the map image share the same handler.
-        address.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener directions = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Valid only after onPostExecute has filled lat and long1 with a record. Before
-                // that there is nothing to show.
-                if (lat == null || lat.length == 0) {
-                    return;
-                }
-                // parseDouble throws on an empty string, which is why onPostExecute makes both
-                // views unclickable when either coordinate is empty. Locale.ENGLISH keeps the
-                // decimal point as a dot: "12.5" and "77.25" format to daddr=12.500000,77.250000
-                // followed by the app name in parentheses.
-                double lat1=Double.parseDouble(lat[0]);
-                double long2=Double.parseDouble(long1[0]);
-                String label = getResources().getString(R.string.app_name);
-                String uriBegin = "http://maps.google.com/maps?daddr=%f,%f (%s)";
-                String uriString = String.format(Locale.ENGLISH, uriBegin, lat1, long2, label);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-                // Pins the intent to one maps activity by class name; if no such activity is
-                // installed, startActivity throws ActivityNotFoundException instead of showing a
-                // chooser.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
-            }
-        });
-        // Same behaviour as the address handler, so changes to one should be made to the other.
-        imgaddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (lat == null || lat.length == 0) {
-                    return;
-                }
-                double lat1=Double.parseDouble(lat[0]);
-                double long2=Double.parseDouble(long1[0]);
-                String label = getResources().getString(R.string.app_name);
-                String uriBegin = "http://maps.google.com/maps?daddr=%f,%f (%s)";
-                String uriString = String.format(Locale.ENGLISH, uriBegin, lat1, long2, label);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
-            }
-        });
-
+                openDirections();
+            }
+        };
+        address.setOnClickListener(directions);
+        imgaddress.setOnClickListener(directions);
+
+        // Each icon reads its own field when tapped; nothing opens until a record has loaded.
         fbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No link until a record has loaded.
-                if (fb == null || fb.length == 0) {
-                    return;
-                }
-                if (!fb[0].startsWith("http://") && !fb[0].startsWith("https://"))
-                    fb[0] = "http://" + fb[0];
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(fb[0]));
-                startActivity(marketIntent);
+                openLink(fb);
             }
         });
-
         tweeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // No link until a record has loaded.
-                if (tweet == null || tweet.length == 0) {
-                    return;
-                }
-                if (!tweet[0].startsWith("http://") && !tweet[0].startsWith("https://"))
-                    tweet[0] = "http://" + tweet[0];
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(tweet[0]));
-                startActivity(marketIntent);
+                openLink(tweet);
             }
         });
-
         googlep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No link until a record has loaded.
-                if (gplus == null || gplus.length == 0) {
-                    return;
-                }
-                if (!gplus[0].startsWith("http://") && !gplus[0].startsWith("https://"))
-                    gplus[0] = "http://" + gplus[0];
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(gplus[0]));
-                startActivity(marketIntent);
+                openLink(gplus);
             }
         });
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No link until a record has loaded.
-                if (inta == null || inta.length == 0) {
-                    return;
-                }
-                if (!inta[0].startsWith("http://") && !inta[0].startsWith("https://"))
-                    inta[0] = "http://" + inta[0];
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(inta[0]));
-                startActivity(marketIntent);
+                openLink(inta);
             }
         });
 
@@ -338,6 +270,73 @@
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Opens directions to the loaded record's coordinates. Shared by the address text and the
+     * map image.
+     */
+    private void openDirections() {
+        // Valid only after onPostExecute has filled lat and long1 with a record. Before
+        // that there is nothing to show.
+        if (lat == null || lat.length == 0) {
+            return;
+        }
+        // parseDouble throws on an empty string, which is why onPostExecute makes both
+        // views unclickable when either coordinate is empty. Locale.ENGLISH keeps the
+        // decimal point as a dot: "12.5" and "77.25" format to daddr=12.500000,77.250000
+        // followed by the app name in parentheses.
+        double lat1=Double.parseDouble(lat[0]);
+        double long2=Double.parseDouble(long1[0]);
+        String label = getResources().getString(R.string.app_name);
+        String uriBegin = "http://maps.google.com/maps?daddr=%f,%f (%s)";
+        String uriString = String.format(Locale.ENGLISH, uriBegin, lat1, long2, label);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+        // Pins the intent to one maps activity by class name; if no such activity is
+        // installed, startActivity throws ActivityNotFoundException instead of showing a
+        // chooser.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first entry of links, adding http:// when it has no scheme. Does nothing until a
+     * record has loaded. The scheme is added only to a local copy, so the array is left unchanged
+     * and each tap repeats the check.
+     */
+    private void openLink(String[] links) {
+        if (links == null || links.length == 0) {
+            return;
+        }
+        String link = links[0].startsWith("http://") || links[0].startsWith("https://") ? links[0] : "http://" + links[0];
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    private void sendMail(String mailAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailAddress));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer with the number filled
+     * in. It needs CALL_PHONE, so a tap without it only requests the permission and returns; a
+     * later tap, once granted, places the call.
+     */
+    private void placeCall(String number) {
+        if (!hasPermissions(getActivity(), android.Manifest.permission.CALL_PHONE)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_ALL);
+            return;
+        }
+        Intent callab = new Intent(Intent.ACTION_CALL);
+        callab.setData(Uri.parse("tel:" + number));
+        startActivity(callab);
+    }
+
+    /** GONE for an empty value, VISIBLE otherwise. */
+    private static int visibilityFor(String value) {
+        return value.length() == 0 ? View.GONE : View.VISIBLE;
+    }
 
     /** A load still running is stopped with the view, and its dialog goes with it. */
     @Override
@@ -444,7 +443,6 @@
                     int getresult = getproductdetials();
                     if (getresult > 0) {
 
-                        getresult = getproductdetials();
                         // Each single-value row is hidden when its field is empty and shown with
                         // the value otherwise. parseJsonString maps missing keys to "", so these
                         // length checks do not meet nulls from absent keys.
@@ -466,26 +464,10 @@
                                 followlayout.setVisibility(View.GONE);
                             }else {
                                 followlayout.setVisibility(View.VISIBLE);
-                                if (fb[0].length()==0){
-                                    fbook.setVisibility(View.GONE);
-                                }else {
-                                    fbook.setVisibility(View.VISIBLE);
-                                }
-                                if (tweet[0].length()==0){
-                                    tweeter.setVisibility(View.GONE);
-                                }else {
-                                    tweeter.setVisibility(View.VISIBLE);
-                                }
-                                if (gplus[0].length()==0){
-                                    googlep.setVisibility(View.GONE);
-                                }else {
-                                    googlep.setVisibility(View.VISIBLE);
-                                }
-                                if (inta[0].length()==0){
-                                    instagram.setVisibility(View.GONE);
-                                }else {
-                                    instagram.setVisibility(View.VISIBLE);
-                                }
+                                fbook.setVisibility(visibilityFor(fb[0]));
+                                tweeter.setVisibility(visibilityFor(tweet[0]));
+                                googlep.setVisibility(visibilityFor(gplus[0]));
+                                instagram.setVisibility(visibilityFor(inta[0]));
                             }
                 // Both addresses empty hides the email row. Both present shows two clickable
                 // addresses. Only one present shows it and hides email2.
@@ -498,39 +480,28 @@
                     emaillayout.setVisibility(View.GONE);
                     email2.setVisibility(View.GONE);
                 }else {
+                    // After the swap above, emailone[0] is never empty here.
                     emaillayout.setVisibility(View.VISIBLE);
-                    if ((emailone[0].length() != 0)&&(emailtwo[0].length() != 0)){
-                        email1.setText(emailone[0]);
+                    email1.setText(emailone[0]);
+                    email1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener reads emailone[0] when tapped rather than when it
+                            // is created, so it uses the value after the swap above.
+                            sendMail(emailone[0]);
+                        }
+                    });
+                    if (emailtwo[0].length() != 0){
                         email2.setVisibility(View.VISIBLE);
                         email2.setText(emailtwo[0]);
-                        email1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener reads emailone[0] when tapped rather than when it
-                                // is created, so it uses the value after the swap above.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailone[0]));
-                                startActivity(intent);
-                            }
-                        });
                         email2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailtwo[0]));
-                                startActivity(intent);
+                                sendMail(emailtwo[0]);
                             }
                         });
                     }else {
-                        if ((emailone[0].length() != 0)&&(emailtwo[0].length() == 0)){
-                            email1.setText(emailone[0]);
-                            email2.setVisibility(View.GONE);
-                            email1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailone[0]));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        email2.setVisibility(View.GONE);
                     }
             }
                         // A tap first asks for CALL_PHONE and returns. Only a later tap, once the
@@ -543,16 +514,7 @@
                             tele.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // ACTION_CALL places the call directly rather than opening the
-                                    // dialer with the number filled in. It needs CALL_PHONE, which
-                                    // is asked for first.
-                                    if (!hasPermissions(getActivity(), android.Manifest.permission.CALL_PHONE)) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_ALL);
-                                        return;
-                                    }
-                                    Intent callab = new Intent(Intent.ACTION_CALL);
-                                    callab.setData(Uri.parse("tel:" + telephone[0]));
-                                    startActivity(callab);
+                                    placeCall(telephone[0]);
                                 }
                             });
                         }
@@ -565,13 +527,7 @@
                     web.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Unlike the social links, the scheme is added only to this local
-                            // copy, so website[0] is left unchanged and each tap repeats the
-                            // check.
-                            String url = website[0].startsWith("http://") || website[0].startsWith("https://") ? website[0] : "http://" + website[0];
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            openLink(website);
                         }
                     });}
                         if(mobi[0].length() == 0){
@@ -582,17 +538,8 @@
                             mobile.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    // Same two-step permission flow as the telephone row: the
-                                    // first tap requests CALL_PHONE, and a later tap after it is
-                                    // granted starts the call.
-                                    if (!hasPermissions(getActivity(), android.Manifest.permission.CALL_PHONE)) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_ALL);
-                                        return;
-                                    }
-                                    Intent callab = new Intent(Intent.ACTION_CALL);
-                                    callab.setData(Uri.parse("tel:" +mobi[0]));
-                                    startActivity(callab);
+                                    // Same two-step permission flow as the telephone row.
+                                    placeCall(mobi[0]);
                                 }
                             });
                         }
